Handing the leaderboard adapter a new list changes its rows without telling the RecyclerView, so every caller must remember to announce the change, and can only say exactly which rows moved by working it out itself. Setting items should be enough on its own: rows that differ are refreshed, added or taken away, and equal rows at the start and end are left alone. The adapter should also stop following later changes to the caller's list until that list is set again. A null list must still empty the view.

Today setItems does one thing: it assigns the caller's list to the items field. The comment there says plainly that there is no copy and no change notification, and that the caller must notify the RecyclerView itself. So the adapter's row count can change while the view still believes in the old one, and the gap lasts until somebody outside remembers to close it. The leaderboard fragment calls adapter.setItems(items), and it probably follows that with a full refresh of its own, though that still has to be checked.

The adapter is the better place for this, because at the moment of the call it has both the old rows and the new ones. The simplest step would be notifyDataSetChanged inside setItems, but that tells the view nothing about which rows survived, so every visible row is rebound. A leaderboard usually changes in one stretch, so I compare from the front until two rows differ, then from the back in the same way, and announce only what lies between. A full minimal difference could also recognise moved rows, but it needs a notion of row identity separate from row content, and nothing here supplies one. Trimming the two ends needs only equals and the range notifications the adapter already inherits.

The comparison is only sound if the old rows are still what they were when the view last heard about them. With a shared reference they may not be: a caller that adds to its list and passes the same object again would have the adapter comparing the list with itself and finding no change. That is why I take a copy in setItems. The cost is a shallow copy per call, and a visible change in contract: altering the caller's list afterwards no longer reaches the adapter until setItems is called again. The class comment promises the opposite, so it has to change too.

Take rows a, b, c, d replaced by a, b, e, d, f. Under the present lines the field simply points at the five-row list and nothing is announced. Under the new ones the shorter length is 4, the front match covers 2 rows, and the back match covers none because d and f differ. That gives a change of 2 rows from position 2 and an insertion of 1 row at position 4. Going from a, b, c, d to a, b, d, the front match is 2 and the back match is 1, so the only announcement is the removal of 1 row at position 2.

The back comparison has to stop at what the front has left over, otherwise repeated rows would be counted twice. Going from a single a to a, a, the front takes the one available pair, the back gets nothing, and one insertion at position 1 results. Null needs care as well: I keep it stored as null, so getItemCount still takes its zero branch, and treat it as an empty list only for the comparison. Four rows followed by null therefore become a removal of 4 rows from position 0.

Equality decides what gets redrawn. If the item classes do not define equals, freshly built items all count as different, which costs extra rebinding but stays correct. An item object modified in place compares equal to itself, so setItems will not announce it. A caller that still calls notifyDataSetChanged afterwards gets its full refresh as before, so an existing call of that sort is redundant but harmless.

Tests should register an adapter data observer and pin the ranges for the two examples above, for an equal list that announces nothing, for the first fill from empty, and for null. One more should grow a list after passing it, check that the count holds, then pass it again and expect a single insertion.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of LeaderboardViewItem values and sends each item to one of
  * five delegates, chosen by the item's runtime type. Each delegate is registered with its own
  * view-type number. Resources, network, filter and callback collaborators pass straight into the
- * delegates that need them. The adapter keeps the caller's list by reference.
+ * delegates that need them. The adapter keeps its own copy of the caller's list and tells the
+ * RecyclerView which rows differ whenever a new list is set.
  */
 package com.jalsalix.shared.club.core.features.leaderboard.view;
 
@@ -12,6 +13,7 @@
 import com.jalsalix.shared.club.core.features.leaderboard.LeaderboardResourcesProvider;
 import com.jalsalix.shared.club.core.features.leaderboard.model.LeaderboardViewItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +47,11 @@
 
     @Override
     public void setItems(List<LeaderboardViewItem> items) {
-        // The list is stored as given, with no copy and no change notification, so the caller must
-        // notify the RecyclerView itself before new items appear.
-        this.items = items;
+        // The copy keeps later changes to the caller's list out of the adapter, so the old rows
+        // compared here are the ones the RecyclerView was last told about.
+        List<LeaderboardViewItem> previous = rowsOf(this.items);
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyRowsReplaced(previous, rowsOf(this.items));
     }
 
     @Override
@@ -57,4 +61,41 @@
                 ? 0
                 : items.size();
     }
+
+    /**
+     * Announces the one stretch of rows that differs between the two lists. Equal rows at the
+     * start and at the end are left alone; an item modified in place counts as equal.
+     */
+    private void notifyRowsReplaced(List<LeaderboardViewItem> previous, List<LeaderboardViewItem> current) {
+        int shorter = Math.min(previous.size(), current.size());
+
+        int head = 0;
+        while (head < shorter && previous.get(head).equals(current.get(head))) {
+            head++;
+        }
+
+        // Rows already matched from the start must not be matched again from the end.
+        int tail = 0;
+        while (tail < shorter - head
+                && previous.get(previous.size() - 1 - tail).equals(current.get(current.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = shorter - head - tail;
+        int growth = current.size() - previous.size();
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (growth > 0) {
+            notifyItemRangeInserted(head + changed, growth);
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(head + changed, -growth);
+        }
+    }
+
+    private static List<LeaderboardViewItem> rowsOf(List<LeaderboardViewItem> items) {
+        return items == null
+                ? Collections.<LeaderboardViewItem>emptyList()
+                : items;
+    }
 }
